When a search on the result screen fails, the view only receives an empty, failed result, and the presenter cannot repeat the request. The screen has to put the same parameters together again. Add a `RetrySearchHttp()` call that resends the latest search if that search failed, shows the loading dialog meanwhile, and tells the caller whether anything was sent. Failures of other requests must not make it resend a search.

`GetSearchResultHttp` reads its values straight from the caller's map and keeps nothing, so once the request fails the presenter no longer knows what was asked. `handleFailure` closes the dialog and calls `getSearchResultData(null,true)` for every request alike, without looking at `requestCode`. The view therefore learns that something failed, but not what, and any retry rests on the screen holding the right page and keyword itself.

I want the presenter to keep a copy of the latest search parameters and a flag saying that the search failed. It has to be a copy: the caller may well reuse one map and raise `page` or change `key_word` before the user presses retry, and the resend should carry what was sent. The flag matters because the view gets the same callback when, say, a share request fails. Resending on that signal alone would fetch a page that had already arrived, and a list that appends pages would probably show it twice. Comparing `requestCode` with `APSM_GET_HOME_GOODS_LIST` separates the two cases.

Take a search with `page` "3" and `key_word` "shoes" that fails. Today the view gets null and true, and the parameters are gone from the presenter. With the change the view gets the same two values, and `RetrySearchHttp()` then opens the dialog, posts page "3" and "shoes" again and returns true. If that search succeeds and a share request fails afterwards, the view again gets null and true, but the flag stays false, so `RetrySearchHttp()` returns false and neither opens a dialog nor posts.

The flag is set before the view is called, so the view may retry from inside its own callback. Every new search clears it, including the resend, so a second press while the retry is still running does nothing. An ordinary search still shows no dialog, which probably suits paging. The retry does show one, because the user has asked for it and is waiting, and both the search reply and `handleFailure` close it. One limit remains: a failure carries only its request code, so if two searches overlap and the older one fails, the flag refers to the newer parameters. I accept that, since the newest search is the one the user cares about.

`SaveMoneySearchResultActivity` holds the presenter by its concrete class, so it can call the new method without a change to the interface, and its present calls behave as before. A test should pin down four things: false with nothing posted before any search, a resend with the original values after the caller has altered its map, false after a failure with another request code, and false on a second call while the retry is pending. It still has to be checked that the HTTP layer passes `handleFailure` the same code the request was built with.

@@ -37,16 +37,41 @@
     private ApsmGoodsDetailsMobel mApsmGoodsDetailsMobel;
     //下标
     private int position;
+    /**
+     * Copy of the parameters of the latest search, so that RetrySearchHttp can send them again
+     * even if the caller has changed its own map since. Null until the first search.
+     */
+    private Map<String, String> mLatestSearchParams;
+    /**
+     * True from the failure of a search until the next search is sent.
+     */
+    private boolean isSearchFailed;
 
     public ApsmSearchResultPresenterImpl(ApsmSaveMoneySearchResultView mApsmSaveMoneySearchResultView, Context mContxt) {
         this.mApsmSaveMoneySearchResultView = mApsmSaveMoneySearchResultView;
         this.mContxt = mContxt;
     }
 
+    /**
+     * Sends the latest search again if it failed, with the loading dialog open until the reply.
+     *
+     * @return true if the search was sent again, false if there is no failed search to repeat
+     */
+    public boolean RetrySearchHttp() {
+        if (!isSearchFailed) {
+            return false;
+        }
+        mApsmSaveMoneySearchResultView.showDialog();
+        GetSearchResultHttp(mLatestSearchParams);
+        return true;
+    }
+
     @Override
     public void GetSearchResultHttp(Map<String, String> paramsMap) {
-        // No dialog is shown for the search, yet its reply branch still closes the dialog; page
-        // and key_word are passed through as given, with no paging state kept here.
+        mLatestSearchParams = new HashMap<String, String>(paramsMap);
+        isSearchFailed = false;
+        // Only a retry shows a dialog for the search, yet the reply branch always closes it; page
+        // and key_word are passed through as given and remembered only for RetrySearchHttp.
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/group/Goods/get_goods_list", this, RequestCode.APSM_GET_HOME_GOODS_LIST, mContxt);
         params.setOneParams("type", paramsMap.get("type"));
         params.setTwoParams("sort_id", paramsMap.get("sort_id"));
@@ -105,6 +130,10 @@
     @Override
     public void handleFailure(String failureCase, RequestCode requestCode) {
         mApsmSaveMoneySearchResultView.cancleDialog();
+        // Set before the view is told, so that the view can retry from within its callback.
+        if (RequestCode.APSM_GET_HOME_GOODS_LIST.equals(requestCode)) {
+            isSearchFailed = true;
+        }
         // Every failing request, not only the search, closes the dialog and sends a null list with
         // the failure flag true to getSearchResultData.
         mApsmSaveMoneySearchResultView.getSearchResultData(null,true);
